The pickup point screen shows the point's name, address, route description and phone, but the only things a customer can do with them are open the route and call the point. Someone who asks a relative to collect the order has to retype everything. Let the customer pass these details on. A long press on the header should share the point as plain text, leaving out details that are empty. A long press on the address should copy the address, and one on the footer should copy the route description, with visible confirmation. Route, phone and selection must keep working as now.

The screen already holds everything a person needs in order to find the pickup point. `headerView` gets the name, `addressView` gets the address and the geo point, and `footerView` gets the route description and the phone. The only actions attached to those details are `showRoute` for the address and `callPhone` for the phone. Both serve the person who is holding the device, and neither helps when somebody else collects the order.

That is the gap I want to close. `headerView.setHeader` receives a title, an empty description and an icon, and no listener follows it. The same goes for `setAddressDescription`, which only passes text to the view. So the details go into the views and the fragment offers no way to get them out again as text.

There are two distinct needs here. One is to send the whole point to another person, which is what the platform's share sheet is for. The other is to take a single value, such as the address, and paste it into a taxi or map app, which is what the clipboard is for. I support both, because sharing the whole text would force the recipient to cut the address out of it by hand.

For the trigger I choose a long press on the sections that already exist. A dedicated share button would be easier to discover, but it needs a change in the layout, probably an icon and a label as well, and those are outside this class. A long press is the usual Android gesture for copying text. A view with a long click listener also exposes that action to accessibility services, so the gesture is not limited to people who guess it.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. The null title means that I need no new string resource. The name also goes into `EXTRA_SUBJECT`, so a mail app has a sensible subject, while messengers normally use only the text.

The text itself comes from `buildShareText`, which takes the name, address, route description and phone in that order, trims each one, drops the blank ones and joins the rest with line breaks. I leave the metro stations out. They go to `setMetroStations` as a collection, and I still have to check whether its elements have a readable text form; a raw `toString` in a message to a relative would be worse than nothing.

Take a point with the name "Point 12", the address "Main street 5", an empty route description and the phone "555-0100". Today a long press on the header reaches no listener set by this fragment, so nothing is shared. With the new code the share sheet opens with three lines, "Point 12", "Main street 5" and "555-0100", and there is no blank line where the route description would have been.

For the same point, a long press on the address puts "Main street 5" on the clipboard. The footer behaves differently, because its route description is empty: `copyOnLongPress` finds nothing to copy, clears the listener and sets `isLongClickable` to false. If the description were "  Entrance from the yard ", the clipboard would receive "Entrance from the yard" without the surrounding spaces.

Clearing the listener matters because `showStore` may well run more than once for the same view, for example when the store data is emitted again. If the first pass has a route description and a later one does not, simply skipping the setup would leave the old listener in place, and it would copy text that is no longer on the screen. Resetting it each time keeps the gesture in step with what is shown.

The header needs a similar decision for the case where every part is blank. `sharePickpoint` then returns false instead of opening an empty share sheet, so the long press counts as not handled. In practice the name is probably always there, but returning a Boolean is what the listener expects anyway, and it costs only one check.

Copying needs feedback, because otherwise the user cannot tell that the gesture did anything. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would be noise there. Below that level I show a `Toast` containing the copied text itself. That confirms both that something was copied and what it was, and again it needs no new string.

The existing actions stay as they are. `addressView.bind` still gets the same address, geo point and `showRoute` reference, and `setPhone` still gets the same lambda that calls `callPhone`. The new listeners sit on the section views themselves. One thing has to be checked on a device: a clickable child, such as the phone row inside the footer, probably consumes its own touches, so a long press exactly there may not reach the section. That is acceptable, since the rest of the section still responds.

Of the helpers, `copyOnLongPress` accepts `CharSequence?` instead of `String`, so a missing or styled value is handled without extra work where it is called. All of them are private members of the fragment, so nothing that other code can reach changes. The injector classes cast an instance to `JalraLinDetailFragment` and ask for its class, and both still work, because the class keeps its name and needs no new dependency. The comment at the top of the file describes what the screen does, so it should mention the new gestures too.

Tests should pin down the shared text first: all four parts present, some blank or null, and the order of the lines. After that, a fragment test can long press the header and check that a chooser wrapping an `ACTION_SEND` intent with that text is started. Another can long press the address and read the clipboard. The last case worth covering is calling `showStore` twice, first with a route description and then without one, and checking that the footer is no longer long clickable.

@@ -5,14 +5,25 @@
  * binding, so they must run after restoreState. The select button asks the graph-scoped
  * commonViewModel to select the point. Its events then drive the button state and, on success,
  * post a fragment result and navigate back.
+ *
+ * The details can also leave the screen as text: a long press on the header shares the whole point,
+ * a long press on the address copies the address, and one on the footer copies the route
+ * description.
  */
 package ru.belmevo.ordering.presentation.jalralin.detail
 
 import screen.tracking.ScreenInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
@@ -130,6 +141,7 @@
                 description = "",
                 icon = pickpoint.type.image
             )
+            headerView.setOnLongClickListener { sharePickpoint(params) }
 
             metroStationsView.setMetroStations(pickpoint.metroStations)
 
@@ -138,9 +150,12 @@
                 geoPoint = pickpoint.geoPoint,
                 ::showRoute
             )
+            addressView.copyOnLongPress(pickpoint.address)
 
             footerView.setAddressDescription(pickpoint.routeDescription)
             footerView.setPhone(pickpoint.phone) { phone -> callPhone(phone) }
+            // The phone already has its own action, so the footer copies the route description.
+            footerView.copyOnLongPress(pickpoint.routeDescription)
 
             // Dates, cost and the prepay flag come from the navigation arguments, while the
             // storage period comes from the pickpoint itself.
@@ -164,4 +179,77 @@
 
         showStoreMarker(store)
     }
+
+    /**
+     * Opens the system share sheet with the details of the point as plain text.
+     *
+     * Returns false when there is nothing to share, so that the long press counts as not handled.
+     */
+    private fun sharePickpoint(params: JalraLinDetailParams): Boolean {
+        val text = buildShareText(params)
+        if (text.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Used by mail apps; messengers normally take only the text.
+            .putExtra(Intent.EXTRA_SUBJECT, params.pickpoint.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each known detail on its own line and leaves out the blank ones.
+     */
+    private fun buildShareText(params: JalraLinDetailParams): String {
+        val pickpoint = params.pickpoint
+        val parts = listOf<CharSequence?>(
+            pickpoint.name,
+            pickpoint.address,
+            pickpoint.routeDescription,
+            pickpoint.phone
+        )
+        return parts
+            .map { part -> part?.toString()?.trim().orEmpty() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Makes a long press on this view copy [text]. A blank text switches the gesture off.
+     */
+    private fun View.copyOnLongPress(text: CharSequence?) {
+        val copyable = text?.toString()?.trim().orEmpty()
+        if (copyable.isEmpty()) {
+            // showStore may run again with other data, so a listener from an earlier call must not
+            // stay behind.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(copyable)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Newer systems confirm the copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
